Saving a pixelated image writes PNG data into a file named exactly like the source, so picking photo.jpg produces a "photo.jpg" that actually holds PNG bytes. Each new save of the same picture, for example at a different pixel size, also silently overwrites the previous result. Saved files should carry a .png name, and earlier results should be kept under distinct names.

Right now buildOutputFile builds its target from imageFile.getName() unchanged, inside the Documents / app name / 图片像素化 folder. The worker always compresses with Bitmap.CompressFormat.PNG, so the extension is wrong whenever the source was not a PNG. Because the name depends only on the source, saving again overwrites the previous output. The handler also calls buildOutputFile a second time after the worker finishes, once for the "saved to" message and once for sharing. That only works because the path is a pure function of imageFile.

I want the output name to be the source's base name plus ".png". If that name is already taken, a counter gets appended: photo.png, then photo_1.png, photo_2.png and so on. For example, picking photo.jpg and saving twice at seek bar 30 gives one file today, "photo.jpg" with PNG contents, replaced on the second save. With the new naming it gives photo.png and photo_1.png. A name like archive.tar.gz is cut at the last dot and becomes archive.tar.png. A dot-leading name such as ".hidden" has its dot at index 0, so it is kept whole and becomes ".hidden.png".

The counter makes buildOutputFile stateful. Once the worker has written photo.png, the handler's later call would return photo_1.png and report and share a file that does not exist. So the target chosen in onSaveClick has to be remembered. I will store it in a field, outputFile, set right before the thread starts, and have the handler read that field in both places instead of rebuilding the path. I considered passing the file back through the Message. That would mean changing what msg.obj carries, and the handler already depends on it being the byte array, so a field is the smaller step. The comment about rebuilding the path from imageFile's name becomes false and has to be rewritten. So does the worker comment saying the PNG output ignores whatever extension the reused source name carries. The buildOutputFile javadoc example about overwriting also needs updating.

There are a few edge cases. The existence check runs on the main thread before the worker writes anything, so two saves started back to back could choose the same name. The loading dialog shown before the thread starts probably blocks that in practice. If the folders cannot be created, buildOutputFile still returns null. The worker's FileOutputStream then fails inside the existing catch, and the handler takes the error branch without touching outputFile, the same as today. Share and alert behaviour otherwise stays the same; only the path they receive changes.

A test should pick a JPEG-named source and save twice. It should then check that the first file ends in .png, that the second carries the _1 suffix, and that both exist with PNG contents. It should also check that the path in the success alert matches the file that was actually written.

@@ -57,6 +57,8 @@
     public final int requestCode = 101;
     //当前选择的原图片文件
     private File imageFile;
+    // Target chosen by onSaveClick for the running save; the handler reports and shares this file.
+    private File outputFile;
     private AbstractToolbarSeekBinding binding;
     private ShareHelper shareHelper;
     private PixelEncodeThread encodeThread;
@@ -102,7 +104,7 @@
                         TopAlert.create(PicturePixelActivity.this)
                                 .setTitle(StringRes.saveSuccessTitle)
                                 .setText(getString(StringRes.savedToPath)
-                                        + buildOutputFile().getAbsolutePath())
+                                        + outputFile.getAbsolutePath())
                                 .setBackgroundColor(getResources().getColor(ColorRes.alertSuccess)).show();
 
                         // Created on the first successful save and reused for later saves.
@@ -110,9 +112,9 @@
                             shareHelper =
                                     new ShareHelper(PicturePixelActivity.this);
                         }
-                        // Rebuilds the output path from imageFile's name, the same way onSaveClick
-                        // built the worker's target.
-                        shareHelper.share(buildOutputFile().getAbsolutePath(), "image/*");
+                        // Uses the target remembered by onSaveClick; rebuilding it here would pick
+                        // the next free name, since the file now exists.
+                        shareHelper.share(outputFile.getAbsolutePath(), "image/*");
                     }
                 }
             }
@@ -123,8 +125,9 @@
     /**
      * Builds the path public Documents / app name / fixed subfolder / source file name, creating
      * any missing folders first, and returns null if they cannot be created. Requires imageFile to
-     * be set. For example, picking photo.jpg gives a target ending in photo.jpg, so saving the
-     * same image again overwrites the earlier output.
+     * be set. The name is the source's base name with a .png extension, plus a counter when that
+     * name is taken. For example, picking photo.jpg gives photo.png, and saving the same image
+     * again gives photo_1.png, so earlier output is kept.
      */
     private File buildOutputFile() {
         File outputDirectory = new File(
@@ -137,7 +140,14 @@
             return null;
         // create file
         String fileName = imageFile.getName();
-        return new File(outputDirectory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        File outFile = new File(outputDirectory, baseName + ".png");
+        // Keeps earlier results by appending a counter while the name is already taken.
+        for (int copy = 1; outFile.exists(); copy++) {
+            outFile = new File(outputDirectory, baseName + "_" + copy + ".png");
+        }
+        return outFile;
     }
 
     private class PixelEncodeThread extends Thread {
@@ -187,8 +197,8 @@
                 // Encoding into memory first lets the same bytes be written to disk and also
                 // returned to the handler for display.
                 bos = new ByteArrayOutputStream();
-                // The output is always PNG, whatever extension the reused source file name
-                // carries.
+                // The output is always PNG, matching the .png name buildOutputFile gives the
+                // target.
                 pixelatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 buffer = bos.toByteArray();
 
@@ -253,9 +263,10 @@
 
         // Built on the main thread before the worker starts, so the folders already exist when the
         // worker opens the file.
-        File targetFile = buildOutputFile();
+        // Remembered so the handler reports and shares the same file the worker writes.
+        outputFile = buildOutputFile();
         // For example, a seek bar at 30 passes 30 as the quality argument to MosaicUtils.pixelate.
-        encodeThread = new PixelEncodeThread(handler, imageFile, targetFile, binding.seekBar.getProgress());
+        encodeThread = new PixelEncodeThread(handler, imageFile, outputFile, binding.seekBar.getProgress());
         encodeThread.start();
     }
 
